Rows in the listing adapter misbehave when a RecordBean arrives with incomplete data. A goods image list that starts with an empty entry loads no picture, blank prices and want counts show as gaps, a missing startHireLen appears as "null小时起租", and blank game labels leave stray separators. A row whose orderType is not one of the handled types also keeps the rental details of the listing it showed before. Treat blank values as missing, hide cover, rental length and time views that have nothing to show, and never carry rental details between listings. Complete listings must look as they do today.

The adapter already falls back for null fields, but most of those fallbacks stop at null. A server that has no value for a field can just as well send an empty string, a string of spaces or a zero, and the elvis operators let all of those through. The row then shows a gap or a meaningless text where the code clearly intends a default. There is also one fault of a different kind, which comes from row recycling.

The recycling fault is the most serious, because it shows wrong data and not just missing data. The rental views tvHr, tvSHFS and rl_QZSC are set inside the branches on orderType, and the chain ends after the branch that fills in tvQZSC, with no final else. If orderType is null or a value that no branch handles, nothing touches those three views. A row that previously displayed a rental listing then keeps its login mode and its minimum rental length under a different title and price.

I close the chain with an else that hides the three views. The alternative is to hide them up front, next to the badges, and reopen them for rentals. That works too, but it means rearranging branches that already behave correctly. A final else covers exactly the missing case and leaves the others alone. One visible consequence is that a fresh row with an unknown orderType no longer shows whatever the layout makes visible by default; it shows no rental details, which is the honest result for a type the adapter does not understand.

The minimum rental length has its own problem inside the rental branch. The text is built by interpolating item?.startHireLen directly, so a null produces "null小时起租", and rl_QZSC is then made visible unconditionally. A zero gives "0小时起租", which tells the user nothing and is probably just what an unset number looks like. In both cases I want rl_QZSC hidden, not filled with an invented length such as one hour, because a made-up minimum would be a false statement about the offer.

I put that decision in a small function, hireLengthText, which returns either the finished text or null. It accepts Any? and works on the string form, because the interpolation accepts any type today and I do not want to assume whether the bean holds a number or a string. With 2 it returns "2小时起租", as now. With null, a blank string, 0 or a negative number it returns null, and the caller hides rl_QZSC. A string that does not parse as a number is still displayed, so a value the present code shows sensibly is not dropped just because I cannot compare it with zero.

For the goods image, the present code splits imgs on commas and always takes index 0. The size check around it does not help, since split returns at least one element even for an empty string. For ",b.jpg" the list is "" followed by "b.jpg", so the loader receives "" although a usable picture is right there. The new firstGoodsImage trims the entries and returns the first one that is not empty, so the same input loads "b.jpg".

When no entry is usable, as with null, "" or ",,", firstGoodsImage returns "" and the loader is still called with it. That call must stay, because it clears the picture that the recycled row showed before. Skipping it would look like a tidy guard but would bring back the same kind of leftover content I am removing elsewhere. Trimming also means that " a.jpg" now loads as "a.jpg", which is the only difference for a list whose first entry is already filled.

The merchant cover has a check already, but it uses isNullOrEmpty, so a cover consisting of spaces makes myHeader visible and hands the loader a string that cannot be an image address. Changing the check to isNullOrBlank sends that case to the existing branch that hides myHeader. The !! on merCover below it remains safe, because the new check rejects null just as the old one does.

The price and the want count share one pattern: a field with a default for null only. An empty orderFee leaves tvPrice blank instead of "0.00", and an empty userWants gives "人想要" with no number in front. I add textOrDefault, which returns the text untouched when it contains something other than whitespace and the fallback otherwise. With it, an empty orderFee displays "0.00" and an empty userWants displays "0人想要", the same results null produces today. A filled value such as "12" still gives "12人想要".

Game labels are concatenated in a loop that decides on the separator purely by index. For "A", "" and "C" it builds "A |  | C", and for "A" followed by "" it ends in "A | " with a dangling separator. A null element, if the list can contain one, would be printed as the word null. Patching the index condition would be awkward, since whether an element is last depends on whether anything usable comes after it.

It is simpler to drop the unusable labels first and then use joinToString with the same " | " separator. The first example becomes "A | C" and the second becomes "A". For a list without blanks the result is identical to the loop's, including the order and the lack of a trailing separator, and a null or empty list still gives an empty text. I do not trim the labels that remain, because their spacing is not what is wrong here. I convert each label with a safe toString for the same reason as above: the loop relies only on string concatenation, so I avoid relying on more than that.

The time description is shown whenever lineState is not 1, even if timeDesc is null or blank, so the row can carry a visible view with no text. Both time views are already hidden before this decision, so it is enough to reopen tvTimeDesc only when there is a text to put in it. "0分钟前" still becomes "刚刚", and any other filled description appears as it is. The comment that promises exactly one visible time view has to change, because an offline listing without a description now shows neither.

None of this affects how the adapter is used. TreadPlay_NewHomeFragment and TreadPlay_PhotpActivity both construct it without arguments, and the constructor is untouched; the new functions are private. What still has to be checked is the layout itself, since neighbouring views may be positioned relative to tvTimeDesc or rl_QZSC. Both views are already hidden on some rows, so the layout probably copes.

The most valuable test binds the same holder twice: first a rental with startHireLen 2 and a known loginType, then an item with a null orderType, and asserts that tvHr, tvSHFS and rl_QZSC are gone. Beyond that, tests should pin rl_QZSC as hidden for startHireLen null and 0 but visible with "2小时起租" for 2, the label cases above, the fallback texts for an empty orderFee and userWants, and a hidden tvTimeDesc for a blank timeDesc. A test with a null item is also worth having, because it passes through nearly every one of these fallbacks at once.

@@ -28,6 +28,31 @@
     var shelfBindDict: MutableMap<String, String> = mutableMapOf()
     private var selectorText: String = "purple"
 
+    // Returns text unchanged when it holds anything but whitespace, and fallback when it is null
+    // or blank.
+    private fun textOrDefault(text: String?, fallback: String): String {
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
+    // Returns the first usable entry of a comma-separated image list, so ",b.jpg" gives "b.jpg".
+    // A list without any usable entry gives "".
+    private fun firstGoodsImage(imgs: String?): String {
+        return (imgs ?: "").split(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    // Returns the minimum-rent text, or null when there is no length worth showing: a missing or
+    // blank value, zero, or a negative number. Text that is not a number is shown as it is.
+    private fun hireLengthText(startHireLen: Any?): String? {
+        val hireLen = startHireLen?.toString()?.trim() ?: ""
+        val hours = hireLen.toDoubleOrNull()
+        if (hireLen.isEmpty() || (hours != null && hours <= 0.0)) {
+            return null
+        }
+        return "${hireLen}小时起租"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
         val palmTracingErrorModalVon = 9853.0
@@ -41,24 +66,21 @@
         this.availableOffset = 3917.0
         this.draggedPadding = 3966.0f
         this.shelfBindDict = mutableMapOf()
-        // Only the first comma-separated entry is loaded as the goods image; a null imgs loads "",
-        // clearing the previous item's picture.
-        val imgsList = (item?.imgs ?: "").split(",")
-        if ((imgsList?.size ?: 0) > 0) {
-            TreadPlay_GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodsImg), imgsList?.get(0) ?: "", 1)
-        }
+        // Only the first usable entry is loaded as the goods image. Without one, "" is still
+        // loaded, clearing the previous item's picture.
+        TreadPlay_GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodsImg), firstGoodsImage(item?.imgs), 1)
         holder.setText(R.id.tvTitle,item?.goodsTitle)
             .setText(R.id.tvMerName,item?.merName)
-        // A null or empty merCover hides myHeader; the !! below is only reached after that check
+        // A null or blank merCover hides myHeader; the !! below is only reached after that check
         // has passed.
-        if(!item?.merCover.isNullOrEmpty()){
+        if(!item?.merCover.isNullOrBlank()){
             holder.setGone(R.id.myHeader,false)
             TreadPlay_GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.myHeader),item?.merCover!!,1)
         }else{
             holder.setGone(R.id.myHeader,true)
         }
-        // The price falls back to "0.00" when the item or its orderFee is null.
-        holder.setText(R.id.tvPrice,item?.orderFee ?: "0.00")
+        // The price falls back to "0.00" when the item is null or its orderFee is null or blank.
+        holder.setText(R.id.tvPrice,textOrDefault(item?.orderFee,"0.00"))
         holder.setText(R.id.tvMerName,item?.merName)
         // The merchant status icon shows only when merPermCo is exactly 1; null or any other value
         // hides it.
@@ -67,8 +89,8 @@
         }else{
             holder.setGone(R.id.ivMerStatus,true)
         }
-        // For example, userWants "12" shows "12人想要", and a null count shows "0人想要".
-        holder.setText(R.id.tvUserWants,(item?.userWants?: "0") +"人想要")
+        // For example, userWants "12" shows "12人想要", and a null or blank count shows "0人想要".
+        holder.setText(R.id.tvUserWants,textOrDefault(item?.userWants,"0") +"人想要")
         // All six badges are hidden first, and only the orderType 1 or 2 branch reopens those
         // whose flag equals 1. ivYJBPSJ is not reopened in any branch.
         holder.setGone(R.id.ivFXG,true)
@@ -124,36 +146,38 @@
             }else{
                 holder.setGone(R.id.tvSHFS,true)
             }
-            // For example, startHireLen 2 shows "2小时起租".
-            holder.setText(R.id.tvQZSC,"${item?.startHireLen}小时起租")
-                .setGone(R.id.rl_QZSC,false)
+            // For example, startHireLen 2 shows "2小时起租". Without a usable length the whole
+            // minimum-rent view is hidden.
+            val hireText = hireLengthText(item?.startHireLen)
+            holder.setText(R.id.tvQZSC,hireText)
+                .setGone(R.id.rl_QZSC,hireText == null)
+        }else{
+            // A null or unknown orderType has no rental details. They are hidden here so that a
+            // reused row does not keep those of the previous item.
+            holder.setGone(R.id.tvHr,true)
+                .setGone(R.id.tvSHFS,true)
+                .setGone(R.id.rl_QZSC,true)
         }
         // The labels are joined with " | " and no trailing separator, so ["A","B","C"] gives "A |
-        // B | C". A null or empty list leaves the text empty.
-        var gameLabelStr=""
-        item?.gameLabels?.forEachIndexed { index, s ->
-            gameLabelStr = if(index == item?.gameLabels!!.size -1){
-                gameLabelStr +s
-            }else{
-                gameLabelStr +s+" | "
-            }
-        }
+        // B | C". Null and blank labels are skipped together with their separator, so
+        // ["A","","C"] gives "A | C". A null or empty list leaves the text empty.
+        val gameLabelStr = item?.gameLabels
+            ?.mapNotNull { label -> label?.toString()?.takeIf { it.isNotBlank() } }
+            ?.joinToString(" | ") ?: ""
         holder.setText(R.id.tvGameLabels,gameLabelStr)
 
-        // Both time views are hidden first so that only one ends up visible. lineState 1 shows
-        // tvLineState; any other value shows tvTimeDesc.
+        // Both time views are hidden first so that at most one ends up visible. lineState 1 shows
+        // tvLineState; any other value shows tvTimeDesc, provided there is a description.
         holder.setGone(R.id.tvTimeDesc,true)
         holder.setGone(R.id.tvLineState,true)
         if(item?.lineState==1){
             holder.setGone(R.id.tvLineState,false)
         }else{
-            holder.setGone(R.id.tvTimeDesc,false)
-            // A null timeDesc compares false here, because Kotlin's nullable String equals returns
-            // false for a null receiver, so it goes to the else branch.
-            if(item?.timeDesc.equals("0分钟前")){
-                holder.setText(R.id.tvTimeDesc,"刚刚")
-            }else{
-                holder.setText(R.id.tvTimeDesc,item?.timeDesc)
+            // A null or blank timeDesc becomes "" and leaves tvTimeDesc hidden.
+            val timeText = textOrDefault(item?.timeDesc,"")
+            if(timeText.isNotEmpty()){
+                holder.setGone(R.id.tvTimeDesc,false)
+                holder.setText(R.id.tvTimeDesc,if(timeText == "0分钟前") "刚刚" else timeText)
             }
         }
     }
